The environment base class states the same facts several times over. Each channel URL constant spells out its full address although it is only the matching base URL plus a fixed ending, and the device model, brand and manufacturer getters each carry their own null handling. State each fact once so the copies cannot drift apart. All constant names, constant values and getter results must stay exactly as they are.

Two kinds of repetition sit in this class. The four channel constants, DEV_CHANNEL_URL, TEST_CHANNEL_URL, ST_CHANNEL_URL and WSS_CHANNEL_URL, are full literals that repeat scheme and host and then end in "/c". The three device getters each copy a Build field into a local and return either "" or that local. Nothing is wrong in the results today. The weakness is that a changed host has to be typed in two constants, and if one is missed the class compiles happily with a channel URL pointing at a different server from its base.

For the URLs I build each channel constant from its base constant plus one private CHANNEL_PATH. I prefer that to a method that joins the two at run time, because the public constants have to keep their names and other code may read them directly. Joining constant strings with + is still a compile-time constant expression in Java, so they remain usable wherever a literal is required, such as a switch label or an annotation value. CHANNEL_PATH has to be declared ahead of the four constants, since a static initializer cannot refer by simple name to a field declared further down.

For the device getters I move the null check into a private static emptyIfNull. The comment in getDeviceModel explains the rule and points at the brand and manufacturer getters as doing the same; once the rule lives in one method, the explanation belongs there and the cross reference has no purpose. I keep the helper private because it is a detail of how these getters honour their annotation, and a private method cannot collide with anything a subclass declares. It treats only null specially: trimming, or replacing values such as "unknown", would change what gets reported, so I leave that out.

Tracing a few values shows the results hold. With Build.BRAND null, getDeviceBrand returns "" now, and emptyIfNull(null) also gives "". With Build.MODEL equal to "abc", the present conditional returns "abc" and so does the helper. An empty manufacturer stays empty either way. For the URLs, WSS_CHANNEL_URL today is the text of WSS_URL followed by "/c", and WSS_URL + CHANNEL_PATH evaluates to the same string; the test and st pairs work out the same way.

XChannelEnvironment extends this class and overrides getWsUrl, among others, but none of the device getters, so it goes on inheriting their behaviour and needs no change. A test should pin the four channel constants against written-out literals rather than against the same concatenation, otherwise it would only repeat the code. It should also check each device getter for a null and a non-null Build field; setting those fields probably needs a test framework that can replace static values.

@@ -26,10 +26,12 @@
    public static final String TEST_WS_URL = "ws://ws.test.example";
    public static final String ST_WS_URL = "ws://ws.st.example";
    public static final String WSS_URL = "wss://ws.prod.example";
-   public static final String DEV_CHANNEL_URL = "ws://ws.dev.example/c";
-   public static final String TEST_CHANNEL_URL = "ws://ws.test.example/c";
-   public static final String ST_CHANNEL_URL = "ws://ws.st.example/c";
-   public static final String WSS_CHANNEL_URL = "wss://ws.prod.example/c";
+   // Declared before the channel urls, which are each a base url followed by this path.
+   private static final String CHANNEL_PATH = "/c";
+   public static final String DEV_CHANNEL_URL = DEV_WS_URL + CHANNEL_PATH;
+   public static final String TEST_CHANNEL_URL = TEST_WS_URL + CHANNEL_PATH;
+   public static final String ST_CHANNEL_URL = ST_WS_URL + CHANNEL_PATH;
+   public static final String WSS_CHANNEL_URL = WSS_URL + CHANNEL_PATH;
 
    public Context appContext;
 
@@ -117,10 +119,7 @@
     */
    @Override
    public String getDeviceModel() {
-      String model = Build.MODEL;
-      // Build fields can be null, so null is mapped to "" to honour @NonNull; the brand and
-      // manufacturer getters below do the same.
-      return model == null ? "" : model;
+      return emptyIfNull(Build.MODEL);
    }
 
    @Nullable
@@ -133,8 +132,7 @@
     */
    @Override
    public String getDeviceBrand() {
-      String brand = Build.BRAND;
-      return brand == null ? "" : brand;
+      return emptyIfNull(Build.BRAND);
    }
 
    @NonNull
@@ -143,8 +141,16 @@
     */
    @Override
    public String getDeviceManufacturer() {
-      String manufacture = Build.MANUFACTURER;
-      return manufacture == null ? "" : manufacture;
+      return emptyIfNull(Build.MANUFACTURER);
+   }
+
+   /**
+    * Build fields can be null, so the device getters map null to "" to honour @NonNull. Any other
+    * value is returned as it is.
+    */
+   @NonNull
+   private static String emptyIfNull(@Nullable String value) {
+      return value == null ? "" : value;
    }
 
    @NonNull
